The home-screen test stops at the intent a button starts. It checks the activity's short name and the N1 extra, but never opens that screen. A button could send the right class and number while the screen it reaches shows the wrong topic, and the test would still pass. The test also ignores that a click might start more than one thing, and it does not check that the two link buttons fire plain view intents, as the about screen's links are required to do. Each home button should be followed all the way to the screen it opens.

Right now homeButtonsOpenWhatTheirCasesName clicks each home button in table order and pops one started intent. For an in-package activity it compares the short class name without its leading dot. For a link it compares the data string. Then it compares getIntExtra("N1", -1) with the row's number. That is where the check ends. The intent is never handed to the activity it names, so nothing confirms that the receiving screen reads N1 under the same key or maps it to the page the row means.

The topic-page test covers the other half, but only with intents that openPage builds itself: a bare Intent with N1 put on it. The two halves never meet. Take a row like {R.id.eid_namaz_btn, "ViewActivity", 4}. It passes whenever the button's intent carries N1 4. It would pass just as well if ViewActivity expected some other key or treated 4 as a different topic. The join between the two screens is exactly what a user goes through, and it is untested.

Two smaller gaps sit in the same loop. First, getNextStartedActivity pops only the first queued intent, so a click that starts two screens goes unnoticed. The leftover intent is then popped by the next row, and the failure shows up against the wrong button. Second, the link rows for moreapp and pashto_quran compare only the data string and N1. The about test already insists that its link buttons fire Intent.ACTION_VIEW with the URL as data, and the home links deserve the same check. If next is null, the loop dies with a NullPointerException on getComponent rather than a clear assertion.

My plan is to keep every existing assertion in the loop and add to the end of each row. After popping the intent, I assert it is not null and that the queue is then empty. A link row, meaning one with no component, must carry ACTION_VIEW, and then the loop moves on. A screen row builds its activity from that very intent and checks its toolbar title and typeface with the shared assertStyledToolbar. A row that opens ViewActivity also checks both texts and their red-span counts against the topic table for its N1.

To make that work, the case table needs two more columns: the collapsing toolbar id the opened screen uses and the title it should show. I take these from the other tests rather than guessing. NamazDetail uses collapsing_toolbar_layout2 with "د لمانځه طریقه". WaduActivity uses layout4 with "اودس". NamazBasicActivity uses layout3 with "لمانځه اساسات". AboutActivity uses layout5 with "زموږ په اړه". ViewActivity uses layout3 with the page title for that N1. Link rows carry 0 and null in those columns and never reach the code that reads them.

The topic table now lives inside topicPagesShowTheirTextsRedRangesTitleCardAndImage as a local. I want the home test to look up the same row, so I move it to a private static final PAGES field with its column comment, and the topic test loops over PAGES. Its contents and its order stay the same, so the topic test keeps checking exactly what it checks today. The home test indexes it as PAGES[n1 - 1]. That is safe because every ViewActivity row carries an N1 from 1 to 9, and PAGES lists pages 1 to 9 in order. As a guard against the two tables drifting apart, I also assert that the row's title equals the PAGES title.

The texts on a topic page are checked with assertText, using the same string resource and red-span count columns the topic test uses. So opening the eid page from the home button is held to the same standard as opening it directly. I use assertText instead of reds with exact offsets because the topic table only records counts. Inventing offsets would be a guess.

Building the opened screen needs a class, and the intent only has a component name. I considered putting class literals in the table. But the table's second column is compared as a string against the short class name or the link, and mixing Class objects with URLs would make that comparison awkward. A small helper beside openPage reads next.getComponent().getClassName(), loads it with Class.forName, narrows it with asSubclass(Activity.class), and passes the original intent to Robolectric.buildActivity before calling setup. Passing the started intent unchanged is the point: the screen sees exactly what the button sent. Class.forName throws a checked exception, so the home test declares throws Exception. That is harmless for a JUnit test.

Order still matters. The rows after istikhara still expect 9, and I keep the existing comments about that. Opening a second activity does not touch the main activity's started-intent queue, so the next row's click is unaffected. The extra assertNull right after each pop also means a stray second intent fails on the row that produced it.

Two rows under the new lines, for example. The eid button today must give ".ViewActivity" and N1 4, and that is all. Now ViewActivity is built from that intent and must show "اختر لمونځ" on collapsing_toolbar_layout3 in the yekan typeface. Its text_view1 must equal namaz_eid with one red span, and its text_view2 must equal namaz_eid2 with none. The moreapp button today must give the telegram data string and N1 9. Now it must also be an ACTION_VIEW intent, and no second intent may follow it.

The wadu row shows how the last page chosen is carried. It expects N1 3 and now also opens WaduActivity from that intent, which must show "اودس" on layout4. The N1 on that intent is irrelevant to the wudu screen, but passing it keeps the test faithful to what the button does.

Nothing is loosened. The short-name comparison, the N1 comparison with -1 for a missing extra, and the table order all stay. The topic test keeps its card, image, eid background and fallback checks, and it now reads the shared table. The header comment at the top of the file describes the home test as comparing only name, link and N1. I update it to say that each screen is opened from the intent it was sent and that links must be plain view intents, so the header does not become false.

The imports gain assertNotNull and assertNull, placed in alphabetical order among the static JUnit imports. No new library is needed. Class.forName and asSubclass are standard library, and Robolectric.buildActivity with an intent is already used by openPage.

What the strengthened test pins down: each home button starts exactly one thing. A link is a plain view intent to the expected URL. A screen, when opened from the exact intent the button sent, shows its own styled title. A topic page opened that way shows the same texts and red-span counts as the topic table requires for its number.

@@ -1,7 +1,10 @@
 /*
  * Opens each screen under Robolectric and checks what it shows and where its buttons lead. The
  * home screen's buttons are clicked one by one, and each started intent is compared by activity
- * name or link and by its N1 page number. Topic pages are opened with N1 from 1 to 9, and with 0.
+ * name or link and by its N1 page number. A click must start exactly one thing: a link must be a
+ * plain view intent, and a screen is opened from the very intent it was sent and must show its
+ * toolbar and, for a topic page, the texts the topic table gives for that N1. Topic pages are
+ * also opened directly with N1 from 1 to 9, and with 0.
  * Shared helpers check the toolbar title and typeface. reds() checks a view's text against its
  * string resource and reports the start-end offsets of its red spans, which the tests compare as
  * text or as a count.
@@ -9,6 +12,8 @@
 package com.briribex.pashtonamaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +41,53 @@
     private static final String FACEBOOK = "https://m.facebook.com/ExampleApps";
     private static final String TELEGRAM = "https://t.me/exampleapps";
 
-    @Test
-    public void homeButtonsOpenWhatTheirCasesName() {
+    // page, title, first text, its red ranges, second text, its red ranges, flat card, image.
+    // Rows are in page order, so the row for N1 n is PAGES[n - 1].
+    private static final Object[][] PAGES = {
+        {1, "لمانځه پښتو ترجمه", R.string.namaz_transulation, 15, R.string.empty, 0, true, R.drawable.namaz_view_img},
+        {2, "غسل", R.string.ghusal, 0, R.string.empty, 0, true, R.drawable.namaz_view_img},
+        {3, "تیمم", R.string.tayamom1, 0, R.string.tayamom2, 0, false, R.drawable.tayamom_all_in_one_img},
+        {4, "اختر لمونځ", R.string.namaz_eid, 1, R.string.namaz_eid2, 0, false, R.drawable.namaz_view_img},
+        {5, "جنازی لمونځ", R.string.namaz_janaza, 0, R.string.namaz_janaza2, 4, false, R.drawable.namaz_view_img},
+        {6, "تهجد لمونځ", R.string.namaz_tahjad, 1, R.string.empty, 0, true, R.drawable.namaz_view_img},
+        {7, "تسبیح لمونځ", R.string.namaz_tasbah, 1, R.string.namaz_tasbah2, 5, false, R.drawable.namaz_view_img},
+        {8, "جمعې لمونځ", R.string.jumma_txt1, 1, R.string.jumma_txt2, 0, false, R.drawable.namaz_view_img},
+        {9, "استخارې لمونځ", R.string.istihara_text1, 0, R.string.istihara_text2, 3, false, R.drawable.namaz_view_img},
+    };
+
+    @Test
+    public void homeButtonsOpenWhatTheirCasesName() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertStyledToolbar(main, R.id.collapsing_toolbar_layout6, "د لمانځه لارښود");
         // A button that sets no page sends the last page chosen.
+        // button, activity or link, N1, toolbar of the opened screen, its title; a link row has
+        // no screen and carries 0 and null in the last two columns.
         Object[][] cases = {
-            {R.id.namaz_tran_btn, "ViewActivity", 1}, {R.id.ghusal_btn, "ViewActivity", 2},
-            {R.id.namazbtn, "NamazDetail", 2}, {R.id.tayammam_btn, "ViewActivity", 3},
-            {R.id.wadu_btn, "WaduActivity", 3}, {R.id.eid_namaz_btn, "ViewActivity", 4},
-            {R.id.namaz_basic_btn, "NamazBasicActivity", 4}, {R.id.namaz_janaza_btn, "ViewActivity", 5},
-            {R.id.namaz_tahjad_btn, "ViewActivity", 6}, {R.id.namaz_tasbhi_btn, "ViewActivity", 7},
-            {R.id.namaz_jumma_btn, "ViewActivity", 8}, {R.id.namaz_istikhara_btn, "ViewActivity", 9},
-            {R.id.about_btn, "AboutActivity", 9}, {R.id.moreapp, TELEGRAM, 9},
-            {R.id.pashto_quran, "https://play.google.com/store/apps/details?id=com.briribex.pashtoquran&hl=en_US&gl=US", 9},
+            {R.id.namaz_tran_btn, "ViewActivity", 1, R.id.collapsing_toolbar_layout3, "لمانځه پښتو ترجمه"},
+            {R.id.ghusal_btn, "ViewActivity", 2, R.id.collapsing_toolbar_layout3, "غسل"},
+            {R.id.namazbtn, "NamazDetail", 2, R.id.collapsing_toolbar_layout2, "د لمانځه طریقه"},
+            {R.id.tayammam_btn, "ViewActivity", 3, R.id.collapsing_toolbar_layout3, "تیمم"},
+            {R.id.wadu_btn, "WaduActivity", 3, R.id.collapsing_toolbar_layout4, "اودس"},
+            {R.id.eid_namaz_btn, "ViewActivity", 4, R.id.collapsing_toolbar_layout3, "اختر لمونځ"},
+            {R.id.namaz_basic_btn, "NamazBasicActivity", 4, R.id.collapsing_toolbar_layout3, "لمانځه اساسات"},
+            {R.id.namaz_janaza_btn, "ViewActivity", 5, R.id.collapsing_toolbar_layout3, "جنازی لمونځ"},
+            {R.id.namaz_tahjad_btn, "ViewActivity", 6, R.id.collapsing_toolbar_layout3, "تهجد لمونځ"},
+            {R.id.namaz_tasbhi_btn, "ViewActivity", 7, R.id.collapsing_toolbar_layout3, "تسبیح لمونځ"},
+            {R.id.namaz_jumma_btn, "ViewActivity", 8, R.id.collapsing_toolbar_layout3, "جمعې لمونځ"},
+            {R.id.namaz_istikhara_btn, "ViewActivity", 9, R.id.collapsing_toolbar_layout3, "استخارې لمونځ"},
+            {R.id.about_btn, "AboutActivity", 9, R.id.collapsing_toolbar_layout5, "زموږ په اړه"},
+            {R.id.moreapp, TELEGRAM, 9, 0, null},
+            {R.id.pashto_quran, "https://play.google.com/store/apps/details?id=com.briribex.pashtoquran&hl=en_US&gl=US", 9, 0, null},
         };
         for (Object[] c : cases) {
             // Clicks run in table order, so a row's expected N1 depends on the rows before it:
             // about, moreapp and pashto_quran come after istikhara and so expect 9.
             main.findViewById((int) c[0]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(next);
+            // One click is expected to start exactly one screen or link, so a second intent
+            // fails on the row that started it rather than on the next one.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // An in-package activity's short class name starts with a dot, so substring(1) turns
             // ".ViewActivity" into "ViewActivity"; a link intent has no component and is compared
             // by its data string.
@@ -65,24 +97,29 @@
             // -1 stands for a missing extra, so a started intent that carries no N1 fails every
             // row.
             assertEquals(c[2], next.getIntExtra("N1", -1));
+            if (next.getComponent() == null) {
+                // Like the about screen's links, a home link is expected to be a plain
+                // ACTION_VIEW intent with the URL as its data.
+                assertEquals(Intent.ACTION_VIEW, next.getAction());
+                continue;
+            }
+            // The screen is opened from the very intent the button started, so it sees the N1
+            // it was sent and not one the test made up.
+            Activity screen = openFrom(next);
+            assertStyledToolbar(screen, (int) c[3], (String) c[4]);
+            if (screen instanceof ViewActivity) {
+                // A topic page opened from home must match the topic table's row for its N1.
+                Object[] page = PAGES[(int) c[2] - 1];
+                assertEquals(c[4], page[1]);
+                assertText(screen, R.id.text_view1, (int) page[2], (int) page[3]);
+                assertText(screen, R.id.text_view2, (int) page[4], (int) page[5]);
+            }
         }
     }
 
     @Test
     public void topicPagesShowTheirTextsRedRangesTitleCardAndImage() {
-        // page, title, first text, its red ranges, second text, its red ranges, flat card, image
-        Object[][] pages = {
-            {1, "لمانځه پښتو ترجمه", R.string.namaz_transulation, 15, R.string.empty, 0, true, R.drawable.namaz_view_img},
-            {2, "غسل", R.string.ghusal, 0, R.string.empty, 0, true, R.drawable.namaz_view_img},
-            {3, "تیمم", R.string.tayamom1, 0, R.string.tayamom2, 0, false, R.drawable.tayamom_all_in_one_img},
-            {4, "اختر لمونځ", R.string.namaz_eid, 1, R.string.namaz_eid2, 0, false, R.drawable.namaz_view_img},
-            {5, "جنازی لمونځ", R.string.namaz_janaza, 0, R.string.namaz_janaza2, 4, false, R.drawable.namaz_view_img},
-            {6, "تهجد لمونځ", R.string.namaz_tahjad, 1, R.string.empty, 0, true, R.drawable.namaz_view_img},
-            {7, "تسبیح لمونځ", R.string.namaz_tasbah, 1, R.string.namaz_tasbah2, 5, false, R.drawable.namaz_view_img},
-            {8, "جمعې لمونځ", R.string.jumma_txt1, 1, R.string.jumma_txt2, 0, false, R.drawable.namaz_view_img},
-            {9, "استخارې لمونځ", R.string.istihara_text1, 0, R.string.istihara_text2, 3, false, R.drawable.namaz_view_img},
-        };
-        for (Object[] p : pages) {
+        for (Object[] p : PAGES) {
             ViewActivity page = openPage((int) p[0]);
             assertStyledToolbar(page, R.id.collapsing_toolbar_layout3, (String) p[1]);
             // The red-range columns are counts, not offsets: page 1 expects 15 red spans in its
@@ -163,6 +200,13 @@
         return Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
     }
 
+    /** Opens the activity a started intent names, passing it that same intent. */
+    private static Activity openFrom(Intent started) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     private static void assertStyledToolbar(Activity activity, int id, String title) {
         CollapsingToolbarLayout bar = activity.findViewById(id);
         assertEquals(title, bar.getTitle().toString());
